The app-open ad manager holds its ad indefinitely. An ad loaded hours earlier is still shown on the next foreground, and that ad may already have expired. Nothing tracks loads in flight, so quick background and foreground switches can start several overlapping requests. A foreground without a live activity throws away a perfectly good held ad for a new request. The next ad is only requested on the foreground after one is shown, so that foreground shows nothing.

The wanted behaviour:
- Held ads count as usable only while fresh.
- Only one request runs at a time.
- A new ad is requested as soon as the shown one goes away.
- No ad is shown over one already on screen.

Today `onStart` checks only two things: that `appOpenAd` is not null and that `currentActivity` is not null. If both hold, it shows the ad, nulls the field and returns. Otherwise it calls `AppOpenAd.load` and puts the result into `appOpenAd` from `onAdLoaded`. The code keeps no record of when an ad arrived, whether a request is already outstanding, or whether an ad is currently on screen. The whole flow rests on those three facts, so several weaknesses follow from the same gap.

The first weakness is age. App-open ads are only worth showing for a limited window after they load, which is four hours. Suppose an ad loads at time zero and the user next brings the app forward five hours later. The present lines see a non-null `appOpenAd` and a live activity, so they call `show` on the stale ad. If the show fails, nothing reports it and nothing fetches a replacement. The field has already been nulled, so the next load only happens on the following foreground.

The second weakness is duplicate requests. Every `onStart` that does not show an ad calls `AppOpenAd.load` unconditionally. A user who flips the app away and back twice before the first response arrives causes two or three concurrent requests. Whichever answers last overwrites `appOpenAd`, and the others are wasted.

The third weakness is the case where the ad is fine but `currentActivity` is null. The comment in `onStart` says so openly: "When only the activity is missing, a new load replaces the held ad." That discards a good ad and spends a request for no gain.

The fourth weakness is timing. After an ad is shown, `appOpenAd` becomes null and nothing else happens. The next `onStart` finds no ad and only then starts a load. In practice this means every other foreground shows nothing.

I want one piece of state per fact:
- `loadTime`, stamped with `System.currentTimeMillis()` in `onAdLoaded`.
- `isLoadingAd`, set before the request and cleared in both load callbacks.
- `isShowingAd`, set just before `show` and cleared when the ad goes away.

Freshness gets a small `isAdAvailable()` that requires a non-null ad younger than a new constant, `MAX_AD_AGE_MS`, which is four hours in milliseconds (14,400,000). The request itself moves into a private `loadAd()`. That method returns early when a load is already running or a fresh ad is held, so every caller gets the de-duplication for free. I keep the `Application` as the request context and keep its comment. I also keep the failure log text byte for byte, because a test reads the log entries under this tag.

To learn when the shown ad goes away, I attach a `FullScreenContentCallback` before calling `show`. It comes from the same ads library the file already imports from, and so does `AdError`. Both dismissal and failure-to-show clear `isShowingAd` and call `loadAd()`. That way the next ad is being fetched while the user is still in the app, not when they next return. I considered keeping the old structure and only adding an age check inside `onStart`. That would not fix the missing reload after dismissal or the overlapping requests, and the callback-driven reload is what makes the ad ready on the very next foreground. I also considered clearing a stale ad eagerly. That turns out to be unnecessary: `loadAd()` treats a stale ad as absent and proceeds, and `onAdLoaded` overwrites the field.

`onStart` now returns immediately while `isShowingAd` is true, so a foreground event during an ad cannot stack a second ad or start a pointless request. When the ad is fresh and an activity is live, it shows as before and the field is nulled right after `show`, so each ad is still displayed once. In every other case it calls `loadAd()`. One behaviour change callers would notice is the missing-activity case: a fresh ad is now kept instead of being replaced. I rewrite the comment that claimed otherwise, and the header comment gains the expiry, single-load and reload-on-dismiss rules.

Walking the examples through the new lines:
- Ad loaded at zero, foreground at one hour: the age is 3,600,000, which is under the limit, so the ad shows, and on dismissal a new load starts at once.
- Ad loaded at zero, foreground at five hours: the age is 18,000,000, which is not under 14,400,000, so nothing is shown on that foreground and a fresh load starts. Under the present lines the stale ad would have been shown.
- Three quick foregrounds with no ad and no response yet: the present lines fire three requests; the new lines fire one, because the second and third see `isLoadingAd` set.

Some edge cases need care. If `show` fails, the failure callback both clears `isShowingAd` and reloads, so the manager does not get stuck. If a load fails, `isLoadingAd` is cleared before logging, so the next foreground can try again. Everything here runs on the main thread, since lifecycle events and ad callbacks are delivered there, so plain fields suffice. If the dismissal callback were somehow never delivered, `isShowingAd` would stay set. The SDK probably always reports one of the two outcomes, but this is worth keeping in mind.

A test should pin down several things:
- A second `onStart` before the first load answers does not start another request.
- An ad older than four hours is not shown.
- A fresh ad survives a foreground with no current activity.
- Dismissing a shown ad triggers exactly one new load.
- The existing log line for a failed load is unchanged.

@@ -2,8 +2,9 @@
  * Keeps one app-open ad ready and shows it each time the process comes back to the foreground. The
  * constructor registers the instance for activity callbacks, which keep currentActivity pointing
  * at the last started activity, and for process lifecycle events, which drive onStart(). Each
- * onStart either shows the held ad over currentActivity and drops it, or starts a load whose
- * result is held for the next foreground.
+ * onStart either shows a fresh held ad over currentActivity and drops it, or starts a load whose
+ * result is held for the next foreground. Held ads expire after MAX_AD_AGE_MS, only one load runs
+ * at a time, and a new load starts as soon as a shown ad is dismissed.
  */
 package com.garrilix.horror_store_pro;
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -25,9 +28,14 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // App-open ads are only served for a limited time after loading; older ones are reloaded.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private final Application application;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    private long loadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
 
     AppOpenManager(Application application) {
         this.application = application;
@@ -39,27 +47,62 @@
      * Shows the ad when one is ready, else asks for one for the next time.
      */
     void onStart() {
-        // Both a loaded ad and a live activity are needed. The ad is set to null right after show,
-        // so each ad is displayed once and the next foreground asks for a fresh one. When only the
-        // activity is missing, a new load replaces the held ad.
-        if (appOpenAd != null && currentActivity != null) {
+        // An ad that is already on screen covers this foreground; a second one would stack on it.
+        if (isShowingAd) return;
+        // Both a fresh ad and a live activity are needed. The ad is set to null right after show,
+        // so each ad is displayed once; dismissing it starts the load for the next foreground.
+        // When only the activity is missing, the held ad is kept for the next foreground.
+        if (isAdAvailable() && currentActivity != null) {
+            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
+                    loadAd();
+                }
+            });
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
             appOpenAd = null;
             return;
         }
+        loadAd();
+    }
+
+    /**
+     * Starts a load unless one is already running or a fresh ad is held.
+     */
+    private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) return;
+        isLoadingAd = true;
         // The request uses the Application rather than an activity, so it does not depend on which
         // screen is current when the ad arrives.
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "app open ad not loaded: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * True when an ad is held and was loaded less than MAX_AD_AGE_MS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
     }
 
     @Override
